The custom-view dialog helper and the list-selection dialog helper can only show their window centred. When either size is given they force the window to the centre. With no size they leave the position to the dialog style. This rules out showing a chooser docked to the bottom of the screen, or pinned to the top, without duplicating the whole helper. Callers should be able to say where the window sits, independently of whether they set a size. Every existing call must keep exactly the layout it gets today.

Both window-building helpers work the same way. They create a Dialog with R.style.custom_dialog and set the content view. Only when width or height is nonzero do they fetch the window's LayoutParams, set lp.gravity to Gravity.CENTER, apply the sizes and write the attributes back. Gravity is hardwired, so the only variable is the size. A caller who wants the window at the bottom cannot ask for it. Reaching for getWindow() on the returned Dialog is too late, because both helpers have already called show() before returning.

The gap is real for the list helper in particular. A list of choices is exactly what is usually shown as a bottom sheet. The custom-view helper is the general-purpose one, and it has the same limitation. I want both to accept a position.

The signatures callers use today must not change. The monitor activity calls the two-argument view helper, and that delegates to the six-argument one. I add a seven-argument view helper that carries an int gravity just before cancelable. The existing six-argument method becomes a one-line delegation passing Gravity.CENTER. For the list helper I do the same: a new overload takes gravity after height, and the existing one delegates with Gravity.CENTER. The existing javadoc stays on the existing methods, which still behave as documented. The new methods get their own short doc explaining the parameter.

I need to check overload safety. The other seven-argument onShow methods take a String or Spanned as their second parameter, never a View. A call with a View argument therefore resolves to the new method, and existing text calls resolve as before. The new list overload has nine parameters against the old one's eight, so there is no clash there.

The key decision is when to write the attributes. If I always wrote lp.gravity, an existing call with zero width and height would start overriding whatever gravity the style gives the window. That changes behaviour the task says must stay. So the condition becomes: a dimension is set, or the gravity differs from Gravity.CENTER. The delegating methods pass CENTER. With zero sizes the condition is false and nothing is touched, as today. With any size it is true and lp.gravity receives CENTER, again as today. Only a caller who asks for a different gravity gets the new path.

I considered an alternative that the code half suggests: treating Gravity.NO_GRAVITY, which is 0, as "not specified" and keeping CENTER as the forced default. Then a caller passing CENTER explicitly with zero sizes would force centring, which sounds more literal. But the delegations would have to pass 0 rather than CENTER, and "0 means centre when sized, nothing otherwise" is harder to explain than "CENTER is the old behaviour". Comparing against CENTER keeps the old calls trivially identical. The cost is that an explicit CENTER with no size leaves the style in charge. I state this in the new javadoc so nobody is surprised.

In the view helper, sizes keep their per-dimension rule inside the block: a zero width or height is left untouched. That matters now, because the block can be entered with both sizes zero when only a gravity is requested. The per-dimension checks already protect that case.

The list helper is the trickier one. Today it writes both width and height whenever either is nonzero, including a literal 0 for the other. If I simply widened its outer condition to include gravity, a request for Gravity.BOTTOM with no size would write width 0 and height 0 and collapse the window. So inside the widened block I keep its existing "write both" rule under its own guard that either size is nonzero. Gravity alone then only sets lp.gravity. I deliberately keep the quirk that a single nonzero dimension also writes the zero one. Sized callers rely on today's result, and changing it is not this task. I rewrite the comment above it to describe the new condition and keep the example.

Concretely, consider onShow(ctx, view, 0, 0, true, null) from the monitor activity. Today the size condition is false, no attributes are written, and the window keeps its style position. Under the new code it delegates with Gravity.CENTER. The condition is false on all three terms, so the result is identical. A new call onShow(ctx, view, WindowManager.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM, true, null) enters the block because width is -1. It sets lp.gravity to Gravity.BOTTOM and lp.width to -1, keeps the default height, and writes the attributes. The result is a full-width window docked at the bottom, which is impossible today.

For the list helper, consider onShowItemListDialog with width 600, height 0 and the old signature. Today lp.gravity becomes CENTER, lp.width 600 and lp.height 0. Under the new code the delegation passes CENTER, the inner size guard is true, and the same three values are written. A call to the new overload with width 0, height 0 and Gravity.TOP sets only lp.gravity to TOP. No zero sizes are written, which is exactly why the inner guard exists.

Nothing else in the file has to move. The text prompts, the password-error dialog and the edit dialog do not use window layout parameters. The show-before-listener ordering and the removal of the view's children on dismiss are untouched. Gravity and WindowManager are already imported, so no new imports are needed. The anonymous listeners in the list method capture onItemListener, which stays effectively final as a parameter of the new overload.

A test should pin down three things. First, both legacy entry points leave the window attributes untouched when no size is given. Second, with a size they still produce CENTER gravity and the same width and height values as before, including the list helper writing 0 for the unset dimension. Third, a non-centre gravity with zero sizes sets only the gravity, in both helpers. Specifically, the list helper must not shrink the window to zero in that case. A combined gravity such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL should pass straight through to lp.gravity.

@@ -663,6 +663,15 @@
 	 *            对话框dismiss监听
 	 */
 	public static Dialog onShow(Context context, final View view, int width, int height, boolean cancelable, final DialogInterface.OnDismissListener onDismissListener) {
+		return onShow(context, view, width, height, Gravity.CENTER, cancelable, onDismissListener);
+	}
+
+	/**
+	 * Same as the six-argument form, but the caller also chooses where the window sits.
+	 * @param gravity
+	 *            窗口位置,取Gravity常量,例如Gravity.BOTTOM;为Gravity.CENTER且宽高都为0时保持窗口默认属性
+	 */
+	public static Dialog onShow(Context context, final View view, int width, int height, int gravity, boolean cancelable, final DialogInterface.OnDismissListener onDismissListener) {
 		// Unlike the text prompts, this path has no deduplication. It returns the Dialog, or null
 		// when the context is not the top activity or building throws.
 		try {
@@ -672,12 +681,13 @@
 			final Dialog dialog = new Dialog(context, R.style.custom_dialog);
 			dialog.setContentView(view);
 			Window dialogWindow = dialog.getWindow();
-			// A zero dimension is left untouched, and the window is centred only when at least one
-			// dimension is set. Example: width 600 and height 0 set lp.width to 600 and keep the
-			// default height.
-			if (width != 0 || height != 0) {
+			// A zero dimension is left untouched. The attributes, with the requested gravity, are
+			// written when a dimension is set or the gravity differs from Gravity.CENTER; with
+			// Gravity.CENTER and no dimension the window keeps its defaults. Example: width 600 and
+			// height 0 set lp.width to 600 and keep the default height.
+			if (width != 0 || height != 0 || gravity != Gravity.CENTER) {
 				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				lp.gravity = Gravity.CENTER;
+				lp.gravity = gravity;
 				if (width != 0) {
 					lp.width = width;
 				}
@@ -983,6 +993,15 @@
 	 * @return dialog
 	 */
 	public static Dialog onShowItemListDialog(Context context, String title, String tipStr, List<String> list, int width, int height, AdapterView.OnItemClickListener onItemListener, DialogInterface.OnDismissListener onDismissListener) {
+		return onShowItemListDialog(context, title, tipStr, list, width, height, Gravity.CENTER, onItemListener, onDismissListener);
+	}
+
+	/**
+	 * 展示列表选择对话框,并指定窗口位置
+	 * @param gravity 窗口位置,取Gravity常量,例如Gravity.BOTTOM;为Gravity.CENTER且宽高都为0时保持窗口默认属性
+	 * @return dialog
+	 */
+	public static Dialog onShowItemListDialog(Context context, String title, String tipStr, List<String> list, int width, int height, int gravity, AdapterView.OnItemClickListener onItemListener, DialogInterface.OnDismissListener onDismissListener) {
 		// Inflates funsdk_layout_dlg_item_list and fills its RecyclerView with the list through
 		// ItemListAdapter. The positive button only dismisses. Tapping an item forwards to
 		// onItemListener, then dismisses. Returns null when not on top or on failure.
@@ -999,13 +1018,17 @@
 			final Dialog dialog = new Dialog(context, R.style.custom_dialog);
 			dialog.setContentView(view);
 			Window dialogWindow = dialog.getWindow();
-			// Unlike onShow with a view, both values are written as soon as either is nonzero.
-			// Example: width 600 and height 0 set lp.width to 600 and lp.height to 0.
-			if (width != 0 || height != 0) {
+			// The requested gravity is applied when a dimension is set or it differs from
+			// Gravity.CENTER. Unlike onShow with a view, both sizes are written as soon as either is
+			// nonzero, and neither is written when both are zero, so a gravity alone never shrinks
+			// the window. Example: width 600 and height 0 set lp.width to 600 and lp.height to 0.
+			if (width != 0 || height != 0 || gravity != Gravity.CENTER) {
 				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				lp.gravity = Gravity.CENTER;
-				lp.width = width;
-				lp.height = height;
+				lp.gravity = gravity;
+				if (width != 0 || height != 0) {
+					lp.width = width;
+					lp.height = height;
+				}
 				dialogWindow.setAttributes(lp);
 			}
 			dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
